The likes screen for a comment only shows the generic likes title, so there is no quick way to see how many people liked the comment without scrolling and counting the rows. The screen title should show how many likes the loaded list holds, for example the usual title followed by "(3)". It should keep up as the list is filled in, since loading happens after the screen opens. While nothing has loaded, or when there are no likes, the title should read exactly as it does today.

Right now the title is set once at the top of onCreate with setTitle(getResources().getString(R.string.meGustas)), before anything is known about the comment. After that, meGustaList is created empty, wrapped in adapter_me_gustas, bound to the recycler, and handed to miServicioComentarios.cargarMeGustas together with the progress bar and the adapter. The list is filled later by that call, so at the moment the title is set the count is always zero. Nothing ever comes back to update the title.

What I need is a hook that fires whenever the bound list changes. The service already receives the adapter, and the comment in onCreate says the adapter and cargarMeGustas work on the same meGustaList instance. So the service very probably calls one of the notify methods on the adapter once items arrive. That makes a RecyclerView.AdapterDataObserver registered on adapter_me_gustas the natural listener. It needs no change to the service or the adapter, and RecyclerView is already imported here.

I considered two other routes. One is passing a callback into cargarMeGustas, but that means changing a signature that lives in another class and that other callers may depend on. The other is setting the title once after the load call returns, but the load is asynchronous, so the list would still be empty at that point. The observer reacts to exactly the notifications that already drive the visible rows, so the title and the rows stay in step.

I will put the title text in one private method, actualizarTitulo. It starts from the meGustas string and appends " (" + meGustaList.size() + ")" only when the list exists and is not empty. The setTitle call at the top of onCreate becomes a call to this method. At that point meGustaList is still null, so the null check produces today's plain title. That also covers the case where getIntent() returns null: no list, no adapter, and the title stays as it is now. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, each of which just calls actualizarTitulo. This covers the service whether it uses notifyDataSetChanged or the range notifications.

Two examples. Suppose a comment has three likes. Today the title is the meGustas string on its own, before and after loading. With the change, once the service adds the three MeGusta entries and notifies the adapter, the title becomes the meGustas string followed by " (3)". Now suppose a comment has no likes. The list stays empty, the method skips the suffix, and the title reads exactly as it does today. I deliberately do not show "(0)". The observer cannot tell "still loading" from "loaded and empty", and a zero shown while the progress bar is still spinning would be misleading.

The observer is an anonymous inner class, so it holds a reference to the activity. The adapter outlives nothing here, but it is cleaner to unregister in onDestroy. So I keep the observer in a field, observadorMeGustas, and unregister it there when both it and adapter_me_gustas were created. Both are null on the no-intent path, which the check handles. super.onDestroy() is still called afterwards. Registration happens right after setAdapter and before cargarMeGustas, so even a load that completes synchronously is seen.

Nothing that callers do changes. The comments adapter still starts the screen with the same extras. The test that opens VerMeGustas still gets an activity of the same class. No public name is renamed, and the service is built with the same collection and document. The only visible difference is the title text once the list holds at least one like.

A test should pin down three things. The title equals the plain meGustas string right after opening. After items are added to the list and the adapter is notified, the title ends with the count in parentheses. After the list is cleared and the adapter is notified again, the title returns to the plain string. A further case is an activity started without the extras: it should still show the plain title and be destroyed without an exception.

@@ -32,12 +32,13 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     Adapter_me_gustas adapter_me_gustas;
+    RecyclerView.AdapterDataObserver observadorMeGustas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ver_me_gustas);
-        setTitle(getResources().getString(R.string.meGustas));
+        actualizarTitulo();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -61,7 +62,44 @@
             // on the same meGustaList instance.
             recyclerView.setAdapter(adapter_me_gustas);
 
+            // The title shows how many likes are loaded, so it follows every change the service
+            // notifies on the adapter.
+            observadorMeGustas = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    actualizarTitulo();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    actualizarTitulo();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    actualizarTitulo();
+                }
+            };
+            adapter_me_gustas.registerAdapterDataObserver(observadorMeGustas);
+
             miServicioComentarios.cargarMeGustas(meGustaList, comentario, progressBar, adapter_me_gustas);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter_me_gustas != null && observadorMeGustas != null) {
+            adapter_me_gustas.unregisterAdapterDataObserver(observadorMeGustas);
+        }
+        super.onDestroy();
+    }
+
+    // Shows the likes title, followed by the number of loaded likes once there is at least one.
+    private void actualizarTitulo() {
+        String titulo = getResources().getString(R.string.meGustas);
+        if (meGustaList != null && !meGustaList.isEmpty()) {
+            titulo = titulo + " (" + meGustaList.size() + ")";
+        }
+        setTitle(titulo);
+    }
 }
